A screen can ask for a URL to be opened, but it cannot ask in the same message to be closed afterwards. Replacing one page with another therefore takes two separate messages, and the later one can displace the earlier before it is delivered. Let a single router message also request closing the current screen once the URL is opened. Existing router messages must behave as they do now.

A router message today carries one thing, the URL under ROUTER_PARAMS_KEY. When it is handled, the ROUTER branch reads that value, hands it to UrlRouter.openUrl if it is a String, and breaks. Nothing in the branch touches the activity, so a view model that wants to move the user on and drop the current page has to send a second message to close it.

Two messages are fragile. They travel through LiveData, which keeps only its latest value. If the observer is not active, or the values are posted in quick succession, the close request can overwrite the URL request, and the user ends up with a closed screen and no new page. Sending them in the reverse order has the mirror problem. The two steps belong together, so one message should carry both. MerchantBaseVMActivity passes itself as the activity to observeMessages, so finishing the activity at this point closes the very screen that asked for it.

I considered a new action code for "open and finish", but ROUTER already does the first half, and a new code would duplicate its URL handling. Changing what every router message does is out of the question, because current senders expect their screen to stay. A second parameter on the same message fits best: an overload of createRouterMessage takes the URL and a boolean, builds on the one-argument form, and stores the boolean under its own public key, FINISH_AFTER_OPEN_KEY. Building on the existing method also means the PatchProxy check there still applies to the URL part, so I do not need to claim another method id for the overload.

Take createRouterMessage("app://detail"). Its params hold only the URL; under the present lines the URL is opened and the activity stays. Under the new lines the lookup of the extra key gives null, Boolean.TRUE.equals(null) is false, and the result is the same. With createRouterMessage("app://detail", true) the URL is opened first and activity.finish() follows. Passing false behaves like the short form. With a null URL and true, the String check fails, so neither step runs; I want that, because closing the screen when there is nowhere to go would strand the user. The comment above the check should say so.

Opening before finishing matters: if openUrl throws, the screen is still there. openUrl's return value is not used here, so "opened" means the call returned, not that a page appeared; whether the router reports failure some other way still has to be checked. A test should pin down four cases: the one-argument message never finishes the activity, true opens and then finishes in that order, false only opens, and a null URL with true does neither.

@@ -29,6 +29,11 @@
      * Key for the URL in ROUTER messages.
      */
     public static final String ROUTER_PARAMS_KEY = "router_params";
+    /**
+     * Key for the optional Boolean that makes a ROUTER message finish the activity once its URL
+     * has been opened. A message without it leaves the activity open.
+     */
+    public static final String FINISH_AFTER_OPEN_KEY = "finish_after_open";
     /**
      * Key for the Boolean that LOGIN messages pass to setAutoLogin.
      */
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Builds a ROUTER message that opens url and, if finishAfterOpen is true, then finishes the
+     * activity. Both steps share one message because LiveData keeps only its latest value: a
+     * separate FINISH message sent right after a ROUTER message could replace it before delivery.
+     */
+    public static BaseControllerMessage createRouterMessage(String url, boolean finishAfterOpen) {
+        return createRouterMessage(url).putParam(FINISH_AFTER_OPEN_KEY, finishAfterOpen);
+    }
+
+    /**
      * Builds a LOGIN message whose CLEAR_STACK_KEY value handleMessage passes on to setAutoLogin.
      */
     public static BaseControllerMessage createClearStackMessage(boolean clearStack) {
@@ -100,9 +114,15 @@
                 break;
             case BaseControllerMessage.ControllerAction.ROUTER:
                 Object url = message.params.get(ROUTER_PARAMS_KEY);
-                // A missing or non-String URL does nothing.
+                // A missing or non-String URL does nothing, even if finishing was requested: the
+                // user would be left without a page to go to.
                 if (url instanceof String) {
                     UrlRouter.openUrl((String) url);
+                    // Finishes only after the open call has returned. The key is absent from
+                    // messages built with a URL alone, and those keep the activity open.
+                    if (Boolean.TRUE.equals(message.params.get(FINISH_AFTER_OPEN_KEY))) {
+                        activity.finish();
+                    }
                 }
                 break;
             case BaseControllerMessage.ControllerAction.LOGIN:
